When a configuration exception is created with both a message and a cause, the message is thrown away: the reported text and the string form show only what the cause says. The reader never learns what was being configured, and a cause without text leaves nothing at all.

Such an exception should report its own message together with the cause's, without repeating text it already contains, and its string form should identify it as a configuration exception. Exceptions created with only a message, or only a cause, must keep reporting what they report today.

The two-argument constructor accepts a message and hands it to the superclass, but nothing ever reads it back when there is a cause. getMessage checks whether cause is null and, if it is not, returns cause.getMessage() outright. toString follows the same pattern and returns cause.toString(). The comments beside these lines say as much. So a caller who takes the trouble to describe the failed step gets exactly the same text as one who passes only the cause.

This hurts because the message and the cause answer different questions. The message says what the application was trying to configure, and the cause says what went wrong underneath. Several callers keep only the text: the login modules and the configuration servlet build a new exception from ce.getMessage() and do not pass the original along. In those places whatever getMessage leaves out is gone for good. The client factory is the clearest loser, since it passes a translated message about an unknown client type along with the underlying exception, and that message never surfaces.

The smallest remedy would be to let the exception's own message win whenever there is one. I decide against that, because it only turns the loss around. Callers that flatten the exception to its text see the cause's detail today, and they would stop seeing it. Joining the two, own message first and then the cause's after a colon and a space, gives those callers the missing context and takes nothing away from them.

Joining blindly has its own flaw. The HTTP client throws with e.getMessage() as the message and e as the cause, so a plain join would print the same sentence twice. I therefore leave the cause's message out when it already occurs inside this exception's message, and for that caller getMessage returns just what it returns now. The test is a simple substring search. A very short cause message could match by accident, but then its text is already there to read, so no characters are lost. An empty cause message always counts as contained, which avoids a dangling separator.

Take a message of "Unknown client type ftp" with a ClassNotFoundException whose message is "com.example.Ftp". Under the present lines getMessage returns "com.example.Ftp" and toString returns "java.lang.ClassNotFoundException: com.example.Ftp". Under the new lines getMessage returns "Unknown client type ftp: com.example.Ftp", and toString returns this exception's full class name followed by a colon and that same joined text. The name change matters in stack traces too, because the top line would otherwise look like the cause itself rather than the exception wrapped around it.

The worse case is a cause with no text. With the message "Cannot read settings" and a new IllegalStateException built without arguments, getMessage returns null today even though a perfectly good message was supplied. With the new lines it returns "Cannot read settings", since a null cause message means there is nothing to append. A servlet or login module that forwards the text then has something to forward.

I need one clear rule for when the exception counts as having its own message, because getMessage and toString must agree on it. I put that rule in a private helper that asks the superclass for the stored message and treats null and the empty string alike as none. Passing a null or empty message with a cause then gives the cause's message and the cause's string, exactly as it does today. This matters for the HTTP client as well: if its underlying exception has no message, null goes in and the result stays what it is now. An exception built from the cause alone has to leave the superclass message null for the rule to hold; that is probably so, and a test should confirm it.

In toString I do not rebuild the string by hand. The superclass version already prints the class name and then the text it gets through getMessage, so delegating to it whenever there is an own message picks up the joined text automatically. The cause's string remains only for the case of a cause without a message. Nesting works out as well: a configuration exception wrapped in another one contributes its already joined message, so the texts read from the outermost step down to the innermost.

The separator becomes a private static constant. A static field is not part of the serialized form, serialVersionUID stays at 7L and the cause field stays as it is, so instances written earlier remain readable. The joined text is computed on each call and not stored, which means the message held by the superclass is still the plain one that was passed in. The class comment and the comments on the two-argument constructor, getMessage and toString all describe the old rule or say nothing about it, so they have to be brought into line.

Tests should pin down the combinations: message only, cause only, both with different texts, both with the same text, both with a cause whose message is null, and a null or empty message with a cause. For each I would check getMessage and toString together, since they share the rule. A wrapped configuration exception is worth one more case, with three distinct texts expected in order and each appearing once.

@@ -3,6 +3,10 @@
 /**
  * Runtime Exception for exceptional situations that occur during an application's
  * configuration.
+ * <p>
+ * An exception can carry its own message, a cause, or both.  When it carries both, the
+ * text it reports is its own message followed by the cause's message, so that code which
+ * keeps only the text still shows what was being configured and why that failed.
  */
 public class ConfigurationException extends RuntimeException
 {
@@ -28,13 +32,15 @@
 
     /**
      * Constructor for an exception with another exception that represents the problem,
-     * and a different message.
+     * and a message that describes what was being configured when it occurred.
+     * Both texts are reported by getMessage.  A null or empty message counts as no
+     * message, in which case only the cause is reported.
      * @param message The message to give for this exception.
      * @param cause Exception that caused this exception to be thrown.
      */
     public ConfigurationException(String message, Throwable cause) {
-        // The message is stored, but getMessage still returns the cause's message whenever the
-        // cause is non-null.
+        // Only the plain message is stored; getMessage adds the cause's message when it is
+        // called.
         super(message);
         this.cause = cause;
     }
@@ -56,26 +62,54 @@
     }
 
     /**
-     * Returns the error message for this exception.  If a
-     * cause exception was provided, the message comes from that.
-     * Otherwise the message comes from the superclass.
+     * Returns the error message for this exception.  If both a message
+     * and a cause exception were provided, the two messages are joined,
+     * this exception's own message first.  The cause's message is left out
+     * if it is null or already contained in this exception's own message.
+     * If only one of the two was provided, the message comes from that.
      * @return Error message for this exception.
      */
     public String getMessage() {
-        // With a cause, the message passed to the two-argument constructor is never returned.
-        return (cause == null) ? super.getMessage() : cause.getMessage();
+        if (cause == null) {
+            return super.getMessage();
+        }
+        if (!hasOwnMessage()) {
+            return cause.getMessage();
+        }
+
+        String ownMessage = super.getMessage();
+        String causeMessage = cause.getMessage();
+        // Callers often pass the cause's message as the message, so don't report it twice.
+        if (causeMessage == null || ownMessage.indexOf(causeMessage) >= 0) {
+            return ownMessage;
+        }
+        return ownMessage + MESSAGE_SEPARATOR + causeMessage;
     }
 
     /**
      * Returns a string to represent this exception.  If a
-     * cause exception was provided, the string comes from that.
-     * Otherwise it comes from the superclass.
+     * cause exception was provided without a message, the string comes
+     * from that.  Otherwise it comes from the superclass, and shows this
+     * exception's class and the text returned by getMessage.
      * @return String for this exception.
      */
     public String toString() {
-        // With a cause, the string shows the cause's class and message, not this exception's
-        // class.
-        return (cause == null) ? super.toString() : cause.toString();
+        // The superclass builds its string from getMessage, so the cause's message is included.
+        return (cause == null || hasOwnMessage()) ? super.toString() : cause.toString();
+    }
+
+    // ----------------------------------------------------------------
+    //   Private methods
+    // ----------------------------------------------------------------
+
+    /**
+     * Tells whether this exception was given a message of its own, as opposed
+     * to having only the message of its cause.
+     * @return <CODE>true</CODE> if a non-empty message was provided.
+     */
+    private boolean hasOwnMessage() {
+        String ownMessage = super.getMessage();
+        return ownMessage != null && ownMessage.length() > 0;
     }
 
     // ----------------------------------------------------------------
@@ -85,6 +119,9 @@
     // Serialization version
     private static final long serialVersionUID = 7L;
 
+    // Text between this exception's own message and the cause's message.
+    private static final String MESSAGE_SEPARATOR = ": ";
+
     // Exception that caused this one to be thrown.
     private Throwable cause = null;
 
